When a project job goes wrong, the output often says too little to tell why.

- If the new project wizard will not finish, only the first page's error message is printed, often "null". The page that actually blocks Finish goes unnamed.
- If Finish creates no project, the job fails with a bare exception and no message.
- `add-nature` prints nothing when plugin.xml has no project context-menu action.
- `build-env` says nothing when the toolchain's gcc is not on the build PATH.
- `build-env` gives only a count of external settings, not what they contain.

Each case should say what happened. Existing output lines should stay as they are.

The jobs in this class mostly serve as a window into what the plug-in does under Eclipse. Tests and the example command line read their printed output. So the places where a job goes quiet, or prints something unhelpful, are real gaps. I see five of them, and each has the same purpose: say what happened where the output now says nothing, or says something misleading.

The first is in `newProject`. When `wizard.canFinish()` is false, the job prints `wizard.getPages()[0].getErrorMessage()`. The first page is the name page. If that page is fine and a later page is incomplete, for instance the plug-in's target page, the line reads "Finish is disabled: null". I keep that line as it is, because something may match on it. After it, I report every page that is incomplete or carries an error message: its title, "complete" or "incomplete", and the error if there is one. Take a run where only the second page is incomplete and has no error text. Today it prints just "Finish is disabled: null". Afterwards it also prints "  page <title of that page> incomplete". That names the culprit. I could print every page unconditionally, but that repeats what the per-page "Page ...:" lines above already show. So I print only pages that are incomplete or have an error.

The second is right after Finish. `print(wizard.getLastProject())` dereferences the project immediately. If project creation failed, the result is a `NullPointerException` from deep inside `print`, with nothing saying that Finish produced nothing. I print "Finish created no project" and return null. That fits the method's documented "the project created, or null", and the canFinish branch already returns null the same way. Callers that pass a name and read the project back get the same project as today whenever one is created.

The third is `addNature`. The loop skips every popup action whose `objectClass` is not `IProject`. If none qualify, the job prints only the trailing "natures" lines. Those look like a normal run in which nothing happened. I count the actions that pass the filter and, when the count is zero, print "No project context-menu actions in plugin.xml". This is the same idea as the existing "No property pages of the plug-in" message in `properties`, which makes the two jobs consistent.

The fourth is `buildEnv`'s search for gcc on the build PATH. The loop prints "found at" and breaks on success, but the failure case is silent. A missing compiler is the most likely reason a build breaks, so that silence hides exactly the thing the job exists to show. I remember the file found instead of printing inside the loop, then print one line either way. The success text stays exactly "  " + gcc + " found at " + file. The failure text is "  " + gcc + " not found on the build PATH". Suppose the prefix makes gcc "x-gcc" and no PATH directory holds an executable of that name. Today nothing follows the "build PATH:" line. Afterwards "  x-gcc not found on the build PATH" does. The search itself is unchanged: `canExecute` on the bare name, first hit wins. A PATH that is empty or absent still yields a single empty directory entry, which falls through to the new message.

The fifth is the external settings providers. Today only `s.length` is printed. A provider that returns the wrong include paths looks identical to one that returns the right ones. Under the existing line I list each entry of each `CExternalSetting` by `getName()`. For `ICSettingEntry.MACRO` entries I also print "=" and the value, since a macro's name alone says little. A null result still prints "none" and lists nothing; I iterate over an empty array in that case, the same way the variables loop above treats null. This needs an import of `ICSettingEntry` from the settings model package the file already uses.

I considered mapping every entry kind to a readable name. That needs a table of constants, which is more than the diagnosis needs. Include and library paths are recognisable from their names, so only macros get special treatment.

A test could pin down the `build-env` output for a project whose PATH lacks the toolchain, expecting the "not found" line. It could also check that a wizard run with a blocking target page names that page. Everything that printed before prints the same text in the same order; the new lines are inserted among it.

@@ -10,6 +10,7 @@
 
 import org.eclipse.cdt.core.settings.model.CExternalSetting;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.cdt.core.settings.model.extension.CExternalSettingProvider;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -76,10 +77,19 @@
 		}
 		if (!wizard.canFinish()) {
 			System.out.println("Finish is disabled: " + wizard.getPages()[0].getErrorMessage()); //$NON-NLS-1$
+			for (IWizardPage page : wizard.getPages()) {
+				if (!page.isPageComplete() || page.getErrorMessage() != null)
+					System.out.println("  page " + page.getTitle() + (page.isPageComplete() ? " complete" : " incomplete") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ (page.getErrorMessage() != null ? ": " + page.getErrorMessage() : "")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			Example.close(dialog.getShell(), "Cancel"); //$NON-NLS-1$
 			return null;
 		}
 		Example.close(dialog.getShell(), "&Finish"); //$NON-NLS-1$
+		if (wizard.getLastProject() == null) {
+			System.out.println("Finish created no project"); //$NON-NLS-1$
+			return null;
+		}
 		print(wizard.getLastProject());
 		return wizard.getLastProject();
 	}
@@ -91,9 +101,11 @@
 		List<IProject> projects = new ArrayList<IProject>();
 		for (int i = 1; i < args.length; i++)
 			projects.add(ResourcesPlugin.getWorkspace().getRoot().getProject(args[i]));
+		int actions = 0;
 		for (Element e : Example.extensions("org.eclipse.ui.popupMenus", "action")) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (!((Element) e.getParentNode()).getAttribute("objectClass").equals(IProject.class.getName())) //$NON-NLS-1$
 				continue;
+			actions++;
 			IObjectActionDelegate delegate = (IObjectActionDelegate) Example.create(e);
 			IAction action = new Action(e.getAttribute("label")) { //$NON-NLS-1$
 			};
@@ -102,6 +114,8 @@
 			if (action.isEnabled())
 				delegate.run(action);
 		}
+		if (actions == 0)
+			System.out.println("No project context-menu actions in plugin.xml"); //$NON-NLS-1$
 		for (IProject project : projects)
 			System.out.println(project.getName() + ": natures " + natures(project)); //$NON-NLS-1$
 	}
@@ -168,12 +182,14 @@
 				apply(env, v);
 			}
 			System.out.println("  build PATH: " + env.get("PATH")); //$NON-NLS-1$ //$NON-NLS-2$
+			File found = null;
 			for (String dir : env.getOrDefault("PATH", "").split(File.pathSeparator)) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (new File(dir, gcc).canExecute()) {
-					System.out.println("  " + gcc + " found at " + new File(dir, gcc)); //$NON-NLS-1$ //$NON-NLS-2$
+					found = new File(dir, gcc);
 					break;
 				}
 			}
+			System.out.println("  " + gcc + (found != null ? " found at " + found : " not found on the build PATH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		for (Element e : Example.extensions("org.eclipse.cdt.core.externalSettingsProvider", "provider")) { //$NON-NLS-1$ //$NON-NLS-2$
 			CExternalSettingProvider provider = (CExternalSettingProvider) Example.create(e);
@@ -181,6 +197,10 @@
 				CExternalSetting[] s = provider.getSettings(project, config);
 				System.out.println("External settings of " + ManagedBuildManager.getConfigurationForDescription(config).getId() + " from " //$NON-NLS-1$ //$NON-NLS-2$
 						+ e.getAttribute("class") + ": " + (s == null ? "none" : s.length)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				for (CExternalSetting setting : s != null ? s : new CExternalSetting[0]) {
+					for (ICSettingEntry entry : setting.getEntries())
+						System.out.println("  " + entry.getName() + (entry.getKind() == ICSettingEntry.MACRO ? "=" + entry.getValue() : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 	}
